In the sensor settings list, each row's percent label is filled in only when the row is bound. While the user drags a row's seek bar, the label keeps showing the old value until the list redraws that row. So the number next to the bar can disagree with the bar itself, and the user cannot see which percentage they are about to set.

The label should follow the seek bar as it moves. The activity's existing handling of seek bar changes must keep working exactly as it does now.

Today `getView` writes the value label once per bind, from `item.getValue()`, with a percent sign appended. Before that, it installs the listener that `settingsActivity.createSeekListener(item)` returns. Nothing in the adapter touches `valueView` between binds. That listener probably stores the new value on the item, but the label is only refreshed when the list rebinds that row. Whether the activity forces a rebind on every progress tick still has to be checked. Even if it does, that would mean rebuilding the whole row for each tick just to change one text.

The simplest way to make the label follow the bar is to intercept the progress callbacks for that row. The adapter already knows the row's `valueView` at the point where it attaches the listener. So I wrap the activity's listener in a `SeekBar.OnSeekBarChangeListener` of the adapter's own. On `onProgressChanged` the wrapper writes the new percentage into the captured label and then passes the call on. The start and stop tracking callbacks are passed on unchanged.

I prefer wrapping to two other routes. One is asking the activity to update the label, which would require handing it the view holder. The other is calling `notifyDataSetChanged` from the adapter on every tick. Wrapping keeps the activity's listener contract untouched: the same arguments reach it, in the same order, for every callback. It also keeps the row-specific view work inside the adapter, whose job is already binding views for a row.

The label text is currently built inline as `item.getValue() + "%"`. Once the wrapper also needs to produce that text, two copies of the format could drift apart. I move it into a small `formatPercent(int)` helper and use it at both sites. The output is identical, so 40 still shows "40%" at bind time.

Recycling needs care, since the holder reuses the same `TextView` across items. Each bind creates a fresh wrapper that captures the holder's `valueView` and the listener made for the current item. It replaces whatever wrapper the row held before, as the existing comment about replacing listeners on every bind already describes.

There is one subtlety in ordering. `setProgress(item.getValue())` runs before the new listener is set, so on a recycled row the previous wrapper may fire with the new progress and `fromUser` false. That writes the new item's value into the same label, which is harmless. The bind still ends by setting the label from `item.getValue()`, so the final text after a bind is exactly what it is today. The previous delegate receiving that call is existing behaviour, not something this change introduces.

If `createSeekListener` ever returned null, passing null to `setOnSeekBarChangeListener` is legal today. So the wrapper checks for a null delegate rather than throwing. The label still updates in that case.

Here is an example. A row is bound with an item whose value is 40, and the user drags the thumb to 65. With the present lines the label reads "40%" throughout the drag, and probably until something rebinds the row. With the new lines each progress callback sets it to the current progress, so it passes through the intermediate values and reads "65%" when the thumb stops. The activity's listener receives the same sequence of calls as before. Dragging back to 0 shows "0%".

A test should pin several things. Moving the bar updates the label text to the progress plus a percent sign. The activity's listener still receives every start, change and stop call with unchanged arguments. After rebinding a recycled row for a different item, changing progress updates that row's label and notifies only the new item's listener. The header comment at the top of the class also needs a sentence saying the percent label now tracks the seek bar.

@@ -2,7 +2,8 @@
  * Builds one list row per SensorSettingsItem, showing the group name, a seek bar, a percent label
  * and an enable switch. Rows are inflated once and then recycled through a
  * SensorSettingsViewHolder stored in the view tag. Every bind attaches listeners that the activity
- * creates for that row's item.
+ * creates for that row's item. The seek bar listener is wrapped so the percent label follows the
+ * thumb while it is dragged, before the activity's listener is told about the change.
  */
 package com.norvabex.stucchi.homepage.activity;
 
@@ -28,6 +29,11 @@
 			List items) {
 		super(context, R.layout.light_control_activity_sensor_settings_item,items);
 		this.settingsActivity = activity;
+	}
+
+	// Formats a seek bar value for the percent label, e.g. 40 becomes "40%".
+	private static String formatPercent(int value) {
+		return value + "%";
 	}
 
 	@Override
@@ -70,8 +76,9 @@
 		// Listeners are replaced on every bind because a recycled row may still hold the listeners
 		// of the item it showed before.
 		viewHolder.seekBar
-				.setOnSeekBarChangeListener(this.settingsActivity
-						.createSeekListener(item));
+				.setOnSeekBarChangeListener(createLabelUpdatingListener(
+						viewHolder.valueView,
+						this.settingsActivity.createSeekListener(item)));
 		viewHolder.switchView.setChecked(item.isEnabled());
 		viewHolder.switchView
 				.setOnCheckedChangeListener(this.settingsActivity
@@ -80,7 +87,41 @@
 		viewHolder.valueView.setTextSize(18.0f / LayoutUtils
 				.getDensityScale(HomePageActivity.appContext));
 		// Shows the raw item value with a percent sign, e.g. 40 becomes "40%".
-		viewHolder.valueView.setText(item.getValue() + "%");
+		viewHolder.valueView.setText(formatPercent(item.getValue()));
 		return convertView;
 	}
+
+	/*
+	 * Wraps the activity's listener for one row so the percent label shows the current progress
+	 * while the thumb moves. The activity's listener still receives every callback with the same
+	 * arguments, after the label has been updated.
+	 */
+	private SeekBar.OnSeekBarChangeListener createLabelUpdatingListener(
+			final TextView valueView,
+			final SeekBar.OnSeekBarChangeListener delegate) {
+		return new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				valueView.setText(formatPercent(progress));
+				if (delegate != null) {
+					delegate.onProgressChanged(seekBar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (delegate != null) {
+					delegate.onStartTrackingTouch(seekBar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (delegate != null) {
+					delegate.onStopTrackingTouch(seekBar);
+				}
+			}
+		};
+	}
 }
